Every prize band in `rollPrize` repeats its draw-time bounds twice: once in the `if` condition, and again as the `timeBegin`/`timeEnd` arguments to `PrizeRouter.pickFromArray`, together with the same `LUCKY_BOX` default each time. That is twenty copies of bounds that must agree by hand. A comment in the cTop1 3 branch already warns that a mismatch silently yields the default prize. The band bounds passed to the picker should follow from the draw time itself, so a typo there cannot change a prize. Every prize result must stay exactly as it is today.

Today `rollPrize` is a chain of twenty `if`/`else if` branches, one for each pair of cTop1 (1 to 5) and draw band. The bands are 1–3, 4–6, 7–9 and 10–12. Inside each branch the same call shape appears: `PrizeRouter.pickFromArray(cDrawTime, begin, end, hash, PrizeType.LUCKY_BOX, a, b, c)`. The branches differ only in the three candidates. The begin and end literals are a second copy of the numbers already in the branch condition. The `LUCKY_BOX` default is the same in all twenty calls.

That duplication is more than noise. The comment in the cTop1 3, draws 10 to 12 branch says the condition bounds must match the `timeBegin` and `timeEnd` passed to the picker. Otherwise `i` can exceed 2 and `pickFromArray` returns the default. The constraint is documented, but nothing enforces it. If one branch had `cDrawTime >= 7 && cDrawTime <= 9` and passed `7, 8` or `4, 6` by mistake, the file would still compile. Some user on some draw would then quietly get `LUCKY_BOX` or the wrong slot. Because the slot also depends on the user-ID hash, such a slip would hit only some users, which makes it hard to notice.

The bands are regular: each holds three consecutive draw times and starts at 1, 4, 7 or 10. So the band start can be computed from the draw time instead of being written down. For any cDrawTime from 1 to 12, `((cDrawTime - 1) / 3) * 3 + 1` gives the first draw of its band, and adding 2 gives the last. I want a small private static helper in this class, `pickInBand`, that takes cDrawTime, the hash and the three candidates. It computes `timeBegin` that way and forwards to `pickFromArray` with `timeBegin + 2` as the end and `LUCKY_BOX` as the default. Each branch then passes only what is specific to it: the three candidates.

I considered going further and replacing the whole chain with a table of candidates indexed by cTop1 and band. That would remove the twenty conditions as well. But the cTop1 5, draws 10 to 12 branch does extra work first. It rolls for `SOCKS`, either with `config.getTeethCleanProbabilityWin()` when `mIsTeethCleanActive` is set or with a fixed `rollPercent(60)` otherwise, and then puts the rolled prize in slot 0. A table would need a special case carved out for that branch, and the rewrite would touch every line of the method. Keeping the branch structure and moving only the repeated call shape into the helper keeps the roll readable where it is. It also removes the one thing that can silently go wrong.

Edge cases matter for the arithmetic. Java integer division truncates toward zero, so cDrawTime 0 would give `(−1) / 3 = 0` and a band start of 1. That would be wrong if the helper could ever see such a value. It cannot: the helper is only called from inside branches whose conditions already require cDrawTime to be between 1 and 12. Anything outside that range still falls to the final `else`, which returns `LUCKY_BOX` directly. The band boundaries check out. Draw 3 gives `(2/3)*3+1 = 1`, draw 4 gives `(3/3)*3+1 = 4`, draw 9 gives `(8/3)*3+1 = 7`, and draw 12 gives `(11/3)*3+1 = 10`. So the computed begin always equals the literal the branch passes today.

Two worked examples. First, cTop1 2, cDrawTime 11 and hash 9. The current code calls `pickFromArray(11, 10, 12, 9, LUCKY_BOX, LUCKY_BOX, SOCKS, LUCKY_BOX)`. As the branch comment says, `(9 + 1) % 3 = 1` selects `SOCKS`. With the helper, `timeBegin` is `(10 / 3) * 3 + 1 = 10` and the end is 12, so the forwarded call is identical and the result is still `SOCKS`. Second, cTop1 1, cDrawTime 8 and hash 1. Today the call is `pickFromArray(8, 7, 9, 1, LUCKY_BOX, HAWEI_MATE, LUCKY_BOX, ROASTER)`. The comment there gives index 2 for draw 8, which is `ROASTER`. The helper computes `(7 / 3) * 3 + 1 = 7` and 9, the same arguments, so the result is again `ROASTER`.

The cTop1 5, draws 10 to 12 branch keeps its roll unchanged. Only its final call changes, to `pickInBand(cDrawTime, hash, prize, LUCKY_BOX, CAR)`. The rolled or default `COIN_9999` prize still sits in slot 0. The comment about hash 3 mapping draws 10, 11 and 12 to the rolled prize, `LUCKY_BOX` and `CAR` stays accurate.

Two comments become false and need new wording. The comment in the first branch says the LUCKY_BOX default comes before the three candidates. Once the default moves into the helper, that comment should say the helper supplies `LUCKY_BOX` and derives the bounds, while keeping the `(hash + i) % 3` explanation. The warning in the cTop1 3, draws 10 to 12 branch about matching bounds describes a hazard that no longer exists. It should say instead that the bounds come from cDrawTime, so `i` stays between 0 and 2 and the default is not reached for an in-range draw.

Nothing visible to callers changes. `rollPrize` keeps its signature and modifiers, and `PrizeRouter.routePrize` calls it exactly as before with `cTop1, cDrawTime, config, btActive`. The helper is private, so it adds no API surface. It calls `PrizeRouter.pickFromArray` with the same argument count and types as the existing calls, so no new import is needed.

A test should pin the mapping before and after. For each cTop1 from 1 to 5 and each cDrawTime from 1 to 12, use a fixed user ID, so the hash is stable, and assert the returned prize. In the cTop1 5, draws 10 to 12 case, force `mIsTeethCleanActive` and the config probability to 0 and 100 so that the roll is deterministic. The test should also cover cDrawTime 0 and 13 and cTop1 0 and 6, confirming they still return `LUCKY_BOX` through the final `else`.

@@ -28,9 +28,10 @@
 
         // 1,2,3
         if (cTop1 == 1 && cDrawTime >= 1 && cDrawTime <= 3) {
-            // After the LUCKY_BOX default come three candidates. Draw i of the band gets entry
-            // (hash + i) % 3, so each draw time maps to a fixed entry for a given user.
-            prize = PrizeRouter.pickFromArray(cDrawTime, 1, 3, hash, PrizeType.LUCKY_BOX,
+            // pickInBand supplies the LUCKY_BOX default and derives the band bounds from
+            // cDrawTime. Draw i of the band gets entry (hash + i) % 3, so each draw time maps to
+            // a fixed entry for a given user.
+            prize = pickInBand(cDrawTime, hash,
                     PrizeType.ROASTER,
                     PrizeType.COIN_9999,
                     PrizeType.LUCKY_BOX
@@ -38,7 +39,7 @@
         }
         //  4,5,6
         else if (cTop1 == 1 && cDrawTime >= 4 && cDrawTime <= 6) {
-            prize = PrizeRouter.pickFromArray(cDrawTime, 4, 6, hash, PrizeType.LUCKY_BOX,
+            prize = pickInBand(cDrawTime, hash,
                     PrizeType.HAWEI_MATE,
                     PrizeType.LUCKY_BOX,
                     PrizeType.CAR
@@ -48,7 +49,7 @@
         else if (cTop1 == 1 && cDrawTime >= 7 && cDrawTime <= 9) {
             // For hash 1, draws 7, 8 and 9 give indexes 1, 2 and 0, which is LUCKY_BOX, ROASTER,
             // HAWEI_MATE.
-            prize = PrizeRouter.pickFromArray(cDrawTime, 7, 9, hash, PrizeType.LUCKY_BOX,
+            prize = pickInBand(cDrawTime, hash,
                     PrizeType.HAWEI_MATE,
                     PrizeType.LUCKY_BOX,
                     PrizeType.ROASTER
@@ -56,7 +57,7 @@
         }
         //  10,11,12
         else if (cTop1 == 1 && cDrawTime >= 10 && cDrawTime <= 12) {
-            prize = PrizeRouter.pickFromArray(cDrawTime, 10, 12, hash, PrizeType.LUCKY_BOX,
+            prize = pickInBand(cDrawTime, hash,
                     PrizeType.LUCKY_BOX,
                     PrizeType.LUCKY_BOX,
                     PrizeType.HAWEI_MATE
@@ -67,7 +68,7 @@
 
         // 2 1-3
         else if (cTop1 == 2 && cDrawTime >= 1 && cDrawTime <= 3) {
-            prize = PrizeRouter.pickFromArray(cDrawTime, 1, 3, hash, PrizeType.LUCKY_BOX,
+            prize = pickInBand(cDrawTime, hash,
                     PrizeType.ROASTER,
                     PrizeType.LUCKY_BOX,
                     PrizeType.CAR
@@ -75,7 +76,7 @@
         }
         //  4,5,6
         else if (cTop1 == 2 && cDrawTime >= 4 && cDrawTime <= 6) {
-            prize = PrizeRouter.pickFromArray(cDrawTime, 4, 6, hash, PrizeType.LUCKY_BOX,
+            prize = pickInBand(cDrawTime, hash,
                     PrizeType.SOCKS,
                     PrizeType.ROASTER,
                     PrizeType.LUCKY_BOX
@@ -83,7 +84,7 @@
         }
         //  7,8,9
         else if (cTop1 == 2 && cDrawTime >= 7 && cDrawTime <= 9) {
-            prize = PrizeRouter.pickFromArray(cDrawTime, 7, 9, hash, PrizeType.LUCKY_BOX,
+            prize = pickInBand(cDrawTime, hash,
                     PrizeType.ELECTRONIC_WEIGHER,
                     PrizeType.LUCKY_BOX,
                     PrizeType.SOCKS
@@ -93,7 +94,7 @@
         else if (cTop1 == 2 && cDrawTime >= 10 && cDrawTime <= 12) {
             // SOCKS is the only non-LUCKY_BOX entry and sits at index 1. With hash 9 it comes out
             // on draw 11, where (9+1)%3 = 1.
-            prize = PrizeRouter.pickFromArray(cDrawTime, 10, 12, hash, PrizeType.LUCKY_BOX,
+            prize = pickInBand(cDrawTime, hash,
                     PrizeType.LUCKY_BOX,
                     PrizeType.SOCKS,
                     PrizeType.LUCKY_BOX
@@ -103,7 +104,7 @@
 
         // 3 1-3
         else if (cTop1 == 3 && cDrawTime >= 1 && cDrawTime <= 3) {
-            prize = PrizeRouter.pickFromArray(cDrawTime, 1, 3, hash, PrizeType.LUCKY_BOX,
+            prize = pickInBand(cDrawTime, hash,
                     PrizeType.LUCKY_BOX,
                     PrizeType.COIN_9999,
                     PrizeType.HAWEI_MATE
@@ -111,7 +112,7 @@
         }
         //  4,5,6
         else if (cTop1 == 3 && cDrawTime >= 4 && cDrawTime <= 6) {
-            prize = PrizeRouter.pickFromArray(cDrawTime, 4, 6, hash, PrizeType.LUCKY_BOX,
+            prize = pickInBand(cDrawTime, hash,
                     PrizeType.SOCKS,
                     PrizeType.LUCKY_BOX,
                     PrizeType.CAR
@@ -119,7 +120,7 @@
         }
         //  7,8,9
         else if (cTop1 == 3 && cDrawTime >= 7 && cDrawTime <= 9) {
-            prize = PrizeRouter.pickFromArray(cDrawTime, 7, 9, hash, PrizeType.LUCKY_BOX,
+            prize = pickInBand(cDrawTime, hash,
                     PrizeType.ROASTER,
                     PrizeType.LUCKY_BOX,
                     PrizeType.HAWEI_MATE
@@ -127,9 +128,9 @@
         }
         //  10,11,12
         else if (cTop1 == 3 && cDrawTime >= 10 && cDrawTime <= 12) {
-            // The condition bounds 10 and 12 must match the timeBegin and timeEnd passed here.
-            // Otherwise i can exceed 2 and pickFromArray returns the default.
-            prize = PrizeRouter.pickFromArray(cDrawTime, 10, 12, hash, PrizeType.LUCKY_BOX,
+            // pickInBand derives timeBegin and timeEnd (10 and 12 here) from cDrawTime, so i stays
+            // within 0 to 2 and pickFromArray never falls back to the default for this band.
+            prize = pickInBand(cDrawTime, hash,
                     PrizeType.SOCKS,
                     PrizeType.CUP,
                     PrizeType.LUCKY_BOX
@@ -140,7 +141,7 @@
         // 4
         // 1-3
         else if (cTop1 == 4 && cDrawTime >= 1 && cDrawTime <= 3) {
-            prize = PrizeRouter.pickFromArray(cDrawTime, 1, 3, hash, PrizeType.LUCKY_BOX,
+            prize = pickInBand(cDrawTime, hash,
                     PrizeType.SOCKS,
                     PrizeType.HAWEI_MATE,
                     PrizeType.LUCKY_BOX
@@ -148,7 +149,7 @@
         }
         // 4,5,6
         else if (cTop1 == 4 && cDrawTime >= 4 && cDrawTime <= 6) {
-            prize = PrizeRouter.pickFromArray(cDrawTime, 4, 6, hash, PrizeType.LUCKY_BOX,
+            prize = pickInBand(cDrawTime, hash,
                     PrizeType.LUCKY_BOX,
                     PrizeType.SOCKS,
                     PrizeType.HAWEI_MATE
@@ -156,7 +157,7 @@
         }
         //  7,8,9
         else if (cTop1 == 4 && cDrawTime >= 7 && cDrawTime <= 9) {
-            prize = PrizeRouter.pickFromArray(cDrawTime, 7, 9, hash, PrizeType.LUCKY_BOX,
+            prize = pickInBand(cDrawTime, hash,
                     PrizeType.CAR,
                     PrizeType.SOCKS,
                     PrizeType.LUCKY_BOX
@@ -166,7 +167,7 @@
         else if (cTop1 == 4 && cDrawTime >= 10 && cDrawTime <= 12) {
             // No LUCKY_BOX in this band, so every draw from 10 to 12 under cTop1 4 returns one of
             // these three.
-            prize = PrizeRouter.pickFromArray(cDrawTime, 10, 12, hash, PrizeType.LUCKY_BOX,
+            prize = pickInBand(cDrawTime, hash,
                     PrizeType.ELECTRONIC_WEIGHER,
                     PrizeType.COIN_9999,
                     PrizeType.CUP
@@ -177,7 +178,7 @@
         // 5
         // 1-3
         else if (cTop1 == 5 && cDrawTime >= 1 && cDrawTime <= 3) {
-            prize = PrizeRouter.pickFromArray(cDrawTime, 1, 3, hash, PrizeType.LUCKY_BOX,
+            prize = pickInBand(cDrawTime, hash,
                     PrizeType.LUCKY_BOX,
                     PrizeType.HAWEI_MATE,
                     PrizeType.COIN_9999
@@ -185,7 +186,7 @@
         }
         // 4,5,6
         else if (cTop1 == 5 && cDrawTime >= 4 && cDrawTime <= 6) {
-            prize = PrizeRouter.pickFromArray(cDrawTime, 4, 6, hash, PrizeType.LUCKY_BOX,
+            prize = pickInBand(cDrawTime, hash,
                     PrizeType.SOCKS,
                     PrizeType.ROASTER,
                     PrizeType.LUCKY_BOX
@@ -193,7 +194,7 @@
         }
         //  7,8,9
         else if (cTop1 == 5 && cDrawTime >= 7 && cDrawTime <= 9) {
-            prize = PrizeRouter.pickFromArray(cDrawTime, 7, 9, hash, PrizeType.LUCKY_BOX,
+            prize = pickInBand(cDrawTime, hash,
                     PrizeType.HAWEI_MATE,
                     PrizeType.LUCKY_BOX,
                     PrizeType.COIN_9999
@@ -215,7 +216,7 @@
 
             // The rolled prize is slot 0. With hash 3, draw 10 gives index 0 and returns it, draw
             // 11 gives LUCKY_BOX, and draw 12 gives CAR.
-            prize = PrizeRouter.pickFromArray(cDrawTime, 10, 12, hash, PrizeType.LUCKY_BOX,
+            prize = pickInBand(cDrawTime, hash,
                     prize,
                     PrizeType.LUCKY_BOX,
                     PrizeType.CAR
@@ -228,4 +229,18 @@
 
         return prize;
     }
+
+    /**
+     * Picks one of three candidates for the band of three draw times holding cDrawTime (1 to 3,
+     * 4 to 6, 7 to 9 or 10 to 12), with LUCKY_BOX as the default. Callers check that cDrawTime
+     * lies in 1 to 12, so the derived bounds always match the band of the calling branch.
+     */
+    private static PrizeType pickInBand(int cDrawTime, int hash, PrizeType first, PrizeType second, PrizeType third) {
+        int timeBegin = ((cDrawTime - 1) / 3) * 3 + 1;
+        return PrizeRouter.pickFromArray(cDrawTime, timeBegin, timeBegin + 2, hash, PrizeType.LUCKY_BOX,
+                first,
+                second,
+                third
+        );
+    }
 }
